When a logistics lookup goes wrong, the user only sees a generic message or the server's failure message, and nothing useful is left behind for whoever investigates. A thrown exception goes to the standard error stream without saying which action parameter it belonged to. A server-side failure or an empty result is not recorded at all. Each lookup's outcome should be traceable in the device log.

The background fetch lives in loadLogistic. It calls ApiClient.fetchLogisticInfo with the item's actionParam. If that throws, the catch block calls e.printStackTrace() and returns the logistic field, which is still null. onPostExecute then shows a fixed string resource for a null result, or passes the server's returnCode to ActionLauncher.showMessage when status.success is false. In both cases the screen says something vague, and the only trace of a throw is an untagged stack trace with no actionParam or mode attached. A returned result that reports failure, or a result with no status object, leaves no trace at all.

I want to put the diagnostics in loadLogistic and not spread them over the branches of onPostExecute. loadLogistic is the one place that sees both the exception and the returned object. From there it can describe every outcome: a throw, a null return, a missing status, and a failure reported by the server. Logging in onPostExecute would come too late for the exception, because it is already swallowed by then. It would also mean touching several branches that all lead to user-facing messages. The logging uses android.util.Log under a class-level TAG, which needs one new import. The catch block switches from printStackTrace to Log.e with the throwable. The exception is still swallowed, so onPostExecute still receives null and shows the same string.

Some edge cases need care. The new checks must never throw on the worker thread. For that reason, the failure check tests status for null before it reads success or returnCode. A null status is logged as its own case. I leave onPostExecute's own handling alone; it still dereferences status the same way it does today. actionParam and returnCode are only joined into strings, so their exact types do not matter. item is already dereferenced by the existing fetch call, and both known callers pass a real action item. One is BaseActivity with mode -1; the other is ActionLauncher with mode 1. The javadoc saying exceptions are "printed" is updated to say they are logged. Return values, dialogs and messages all stay as they are.

A test should pin down three things. loadLogistic still returns null when the fetch throws. It returns the fetched object unchanged when the fetch succeeds. It does not throw when the returned status is null.

As an example, take actionParam "abc" with mode 1, where the fetch throws. Today the output is a bare stack trace and the generic message. With the new lines, a debug line reads "Fetching logistic info, mode=1, actionParam=abc". An error line carries the exception, and a warning notes that there is no result. The user still sees the same generic message. If instead the fetch returns a status with success false and returnCode 3, today nothing is logged. Now a warning reads "Logistic fetch reported failure, returnCode=3, actionParam=abc", and showMessage is still called exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2119934.BaseActivity;
@@ -18,6 +19,8 @@
 import cn.ralrotra.client2119934.view.WeShopLogisticView;
 
 public final class LogisticTask extends AsyncTask {
+    private static final String TAG = "LogisticTask";
+
     private Context context;
     private ActionItem item;
     private LoadingDialog loadingDialog;
@@ -101,14 +104,24 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a failed fetch reaches onPostExecute as a null
-     * result rather than as a thrown error.
+     * Exceptions are logged and swallowed, so a failed fetch reaches onPostExecute as a null
+     * result rather than as a thrown error. Every outcome of the fetch is logged under TAG so a
+     * generic message on screen can be traced back to its cause.
      */
     private LogisticsResult loadLogistic() {
+        Log.d(TAG, "Fetching logistic info, mode=" + this.mode + ", actionParam=" + this.item.actionParam);
         try {
             this.logistic = ApiClient.fetchLogisticInfo(this.context, this.item.actionParam);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Logistic fetch threw for actionParam=" + this.item.actionParam, e);
+        }
+        if (this.logistic == null) {
+            Log.w(TAG, "No logistic result for actionParam=" + this.item.actionParam);
+        } else if (this.logistic.status == null) {
+            Log.w(TAG, "Logistic result has no status for actionParam=" + this.item.actionParam);
+        } else if (!this.logistic.status.success) {
+            Log.w(TAG, "Logistic fetch reported failure, returnCode=" + this.logistic.status.returnCode
+                    + ", actionParam=" + this.item.actionParam);
         }
         return this.logistic;
     }
